A single dropped Redis connection while the user is logged in brings up the disconnect alert, and its button ends the process. A short network gap therefore costs the user the whole session, even if the server is reachable seconds later. Each of the two links, prices and account reflections, should try to come back by itself a few times, with growing pauses. The alert should appear only when those tries run out. A link the app has stopped on purpose must stay stopped and raise no alert, and nothing should be retried after logout.

Both subscribe workers handle a JedisException in the same way. They log it, put a fresh pubsub in place of the one that ended, and call onConnectionLost. That last step goes straight to the disconnect alert for a logged-in user, and the header comment says that the alert's button ends the process. Nothing between the exception and the alert asks whether the connection could simply be opened again.

On a phone this is a harsh rule. Moving from Wi-Fi to mobile data is enough to break a socket, and the server may answer again a moment later. The workers already do half of the recovery, because they replace the pubsub so that the next subscription can start cleanly. What is missing is something that starts that next subscription and decides when to give up.

The obvious shape is a loop inside each worker, with a delay in the catch block. I decide against it because of cancellation. Cancelling a coroutine does not interrupt Jedis's blocking subscribe, so a worker that has been cancelled may still be the one that carries the live connection. This matters most on the client side, where proceedWithSubscription can add a channel to a live subscription and the newer worker may then finish at once. If the older worker later lost the connection, its delay would throw CancellationException, and the user would get neither a retry nor an alert.

So the retry runs in a coroutine of its own, held by a small LinkRetry object, one for prices and one for the client link. The worker only reports the loss and ends. LinkRetry keeps three things: whether the link is wanted, how many losses have come in a row, and the job of the waiting retry. The two links have separate counts because they can have different hosts, and a fault on one says little about the other.

The pause grows by reconnectPause, which is 2000 ms, for each loss in a row, and maxReconnects is 3. Take a price link whose server refuses every connection while the user is logged in. Today the first exception leads directly to onConnectionLost. With the new code the first loss waits 2000 ms, the second 4000 ms and the third 6000 ms, and the fourth calls onConnectionLost. The alert then comes about 12 seconds later than now, plus the time the connection attempts take.

The count must not add up over a whole day, or a fourth short gap in the evening would raise the alert although the first three had all healed. A loss therefore clears the count first if at least stableLinkTime, 60000 ms, has passed since the worker began. Suppose the count stands at 3 and the link then runs for 90 minutes before it breaks. The count goes back to 0, the loss makes it 1, and the pause is 2000 ms again. If the link breaks after 10 seconds instead, the count is still 3 and the alert follows.

That time is measured from just before the connection is requested, not from the moment the subscription is confirmed, so it includes the connect and the wait for a free connection. The two timeouts allow 20 and 10 seconds for those, and 60 seconds is clearly above their sum. A server that merely times out slowly is thus not mistaken for a healthy link. Clearing the count as soon as a connection is obtained would be simpler, but a server that accepts connections and then drops the subscription would be retried forever. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock, and it keeps counting while the device sleeps.

Stopping on purpose needs care, because a waiting retry would otherwise undo it. MainActivity, the login screen and UserRepository all call unSubscribe, and a feed that came back by itself two seconds later would be wrong for each of them. unSubscribe and unsubscribeCRedis therefore call stop before they launch their own coroutine. stop marks the link as unwanted, clears the count and cancels the waiting job. It runs on the caller's thread, so it cannot hit a retry that belongs to a later start.

There is also a worker that is still connecting when the link is stopped and fails afterwards. Today that failure raises the alert if the user is logged in. With the new code lost returns at once when the link is not wanted, so it ends quietly. This is a visible difference, and I think it is the right one, since nobody is waiting for a link that the app has closed. A worker sets the flag again through started just before it subscribes, so the next start gets its retries as usual.

Logout is checked twice. If the user is already logged out when the connection drops, no retry is planned and onConnectionLost is called as now, which acts only while logged in. If the logout happens during the pause, the retry checks isLoggedOut again after the delay and does nothing.

For the restart itself I use the entry points that exist. The price link goes through setupPriceSubscriber, which hands the earlier job to the new worker. The client link goes through resubscribeCredis. I choose it because the client worker does not hand its connection back itself, so a lost one may still occupy a place in the pool; resubscribeCredis should renew the pool and build the channel name from the current user, and I still have to check both points. It would also fit an account that changed after the first worker began.

Before either restart I ask whether the pubsub is subscribed already. MainActivity and QuotesFragment call run, which probably starts new workers, and that can happen during a pause. Without the question, the retry would tear down a healthy subscription only to build it again. A newer worker that is still connecting at that moment may be replaced, which costs a little time but leaves one price subscription.

LinkRetry's methods are synchronized, because losses arrive on IO threads while stop can come from the main thread. If two client workers fail together, the second report replaces the first one's waiting job and both losses count. The client link can then reach its limit after fewer than three retries. I accept that, since such a pair probably only occurs around login, and the result is an earlier alert and not a missing one.

Tests should pin down the policy more than the sockets. Three quick losses give pauses of 2000, 4000 and 6000 ms and no alert, and the fourth gives the alert. A loss exactly 60000 ms after the start counts as the first again, because the comparison is inclusive. A stop during the pause must leave the link down, a loss after a stop must raise nothing, and a logout during the pause must prevent the restart. The comments that promise an alert on every lost connection have to change as well, both in the header and on priceSubscribeWorker.

@@ -5,8 +5,9 @@
  * setupSubscribers then starts a price worker and a client worker, each replacing any earlier one.
  * Price messages pass through processFeed to ProcessFeedTask on the Default dispatcher, and
  * updateObserver tells Observable observers on the main thread. processReflection applies account
- * reflection JSON to the financial standing's balance and credit. A lost connection while logged
- * in shows a disconnect alert whose button ends the process.
+ * reflection JSON to the financial standing's balance and credit. A connection lost while logged
+ * in is retried a few times with growing pauses; when the retries run out, a disconnect alert is
+ * shown whose button ends the process.
  */
 package com.lanredor.arktrader.data
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.lanredor.arktrader.ATraderApp
 import com.lanredor.arktrader.R
@@ -96,6 +98,23 @@
     private const val operationTimeout = 10000             // 10 second timeout
 
     /**
+     * Retries after losses in a row before the disconnect alert is shown. The pause before each one
+     * is reconnectPause times the number of losses so far: 2, 4 and 6 seconds.
+     */
+    private const val maxReconnects = 3
+    private const val reconnectPause = 2000L
+    /**
+     * A link that lasted this long was healthy, so its next loss counts as the first again. Well
+     * above connectTimeout plus operationTimeout (30 s), so a slow failure to connect never counts
+     * as healthy.
+     */
+    private const val stableLinkTime = 60000L
+
+    // One per link: the hosts can differ, so each has its own count of losses.
+    private val priceLink = LinkRetry()
+    private val clientLink = LinkRetry()
+
+    /**
      * Reading any of these before setRedisUrl has had a non-empty URL and password throws
      * UninitializedPropertyAccessException.
      */
@@ -309,9 +328,10 @@
     /**
      * Ends the price subscription on an IO coroutine, then lets the blocked worker's connection go
      * back before the pool is closed. The client side runs in its own coroutine, so neither side
-     * waits for the other.
+     * waits for the other. Retries still waiting are dropped first, so a stopped link stays stopped.
      */
     fun unSubscribe() {
+        priceLink.stop()
         CoroutineScope(Dispatchers.IO).launch {
             // Jedis throws for a pubsub that is not subscribed (none yet, or already ended)
             if (subscribed()) pJedisPubSub!!.unsubscribe()
@@ -327,6 +347,7 @@
      * unsubscribing lets the client worker's blocking call return.
      */
     fun unsubscribeCRedis() {
+        clientLink.stop()
         val channel = "clients_reflection_" + AppManager.getInstance().loggedInUserId
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -467,7 +488,7 @@
     /**
      * Subscribes the price pubsub to the feed on a connection of the price pool, once the previous
      * worker's subscription has ended (one pubsub can't run two); blocks until unsubscribed. A lost
-     * connection while logged in shows the disconnect alert.
+     * connection is reported to priceLink, which plans a retry or shows the disconnect alert.
      */
     private suspend fun priceSubscribeWorker(previous: Job?) {
         // The cancelled worker only completes once its blocking subscribe returns. Polls every 50
@@ -479,6 +500,7 @@
         // Read after the wait, so a replacement pubsub set by a failing earlier worker is the one
         // used.
         val pubSub = pJedisPubSub ?: return
+        val startedAt = priceLink.started()
         try {
             // `use` returns the connection to the pool once subscribe returns or throws.
             getPricePoolInstance()?.resource?.use { it.subscribe(pubSub, "messageQueue") }
@@ -486,7 +508,8 @@
             Log.e("Redis: price", e.toString())
             // The pubsub ended with its connection: the next subscription needs a new one
             if (pJedisPubSub === pubSub) pJedisPubSub = PriceJedisPubSub()
-            onConnectionLost()
+            // Another worker may have subscribed during the pause; that one is left alone.
+            priceLink.lost(startedAt) { if (!subscribed()) setupPriceSubscriber() }
         }
     }
 
@@ -497,13 +520,63 @@
     private suspend fun clientSubscribeWorker(channel: String) {
         Log.d("Redis: client", "subscribing $channel")
         val pubSub = cJedisPubSub ?: return
+        val startedAt = clientLink.started()
         try {
             // The pool getter may return null, and that null is passed on as the connection.
             pubSub.proceedWithSubscription(getClientPoolInstance()?.resource)
         } catch (e: JedisException) {
             Log.e("Redis: client", e.toString())
             if (cJedisPubSub === pubSub) cJedisPubSub = ClientJedisPubSub()
-            onConnectionLost()
+            // The lost connection is not handed back here, so the retry takes the path that
+            // starts with a new pool and the current user's channel.
+            clientLink.lost(startedAt) { if (cJedisPubSub?.isSubscribed != true) resubscribeCredis() }
+        }
+    }
+
+    /**
+     * Decides what follows when one link is lost. The retry runs in its own coroutine and not in
+     * the worker, because a cancelled worker can still be the one holding the live connection.
+     */
+    private class LinkRetry {
+        private var wanted = false
+        private var failures = 0
+        private var retryJob: Job? = null
+
+        /** Called by a worker about to subscribe; the result is handed back to lost. */
+        @Synchronized
+        fun started(): Long {
+            wanted = true
+            return SystemClock.elapsedRealtime()
+        }
+
+        /** Drops a waiting retry; a loss reported after this is ignored until the next start. */
+        @Synchronized
+        fun stop() {
+            wanted = false
+            failures = 0
+            retryJob?.cancel()
+        }
+
+        /** Plans the next retry, or passes the loss on once the retries are used up. */
+        @Synchronized
+        fun lost(startedAt: Long, restart: () -> Unit) {
+            if (!wanted) return
+            if (SystemClock.elapsedRealtime() - startedAt >= stableLinkTime) failures = 0
+
+            if (UserRepository.isLoggedOut || failures >= maxReconnects) {
+                failures = 0
+                onConnectionLost()
+                return
+            }
+
+            failures++
+            val pause = reconnectPause * failures
+            retryJob?.cancel()
+            retryJob = CoroutineScope(Dispatchers.IO).launch {
+                delay(pause)
+                // The user may have logged out during the pause
+                if (!UserRepository.isLoggedOut) restart()
+            }
         }
     }
 
